The category editor always asks "save this category?" when the user leaves with the back key or the back tab, even if nothing was touched. Opening a category just to look at it therefore always costs a dialog. Work in progress is also fragile. A color picked but not yet saved falls back to the stored color when the screen is recreated or relaunched after a restart request.

The save/discard/cancel question should appear only when the name or color really differs from what was loaded. Leaving an untouched screen should close it as cancelled. The name and color being edited should survive recreation and restart relaunches.

Today confirmExitInCategoryEditMode builds and shows its AlertDialog unconditionally. Both the TAB_BACK click in onClick and KEYCODE_BACK in onKeyDown route through it. So the screen has no notion of whether anything changed. A user who opens an existing category "Work" with color #ff444444, reads it and presses back gets "save category?". Answering Yes rewrites the same row with rev "1" and the same values. Answering No returns RESULT_CANCELED. Cancel leaves them where they were. Two of those three outcomes are pointless when nothing was edited.

To know whether something was edited, the screen needs the values it started from. Right now those values are overwritten in place. stateCategoryColor starts at the 0xFF444444 default, is replaced by the parsed stored color in onCreate, and is then replaced again by the picker's onOk. The name lives only in the EditText. I will keep two new fields, originalCategoryName and originalCategoryColor. The original color starts at the same 0xFF444444 default and the original name at an empty string. Both get their real values right after the cursor block in onCreate closes.

Right after the cursor block I will take originalCategoryName from the EditText's current text rather than from the cursor. That one line covers both modes. In edit mode the field has just been filled from category_name. In add mode it holds whatever the layout gives it, which is probably empty. originalCategoryColor is copied from stateCategoryColor at the same point. That value is either the parsed stored color or, when parsing failed or in add mode, the default.

A small helper, hasUnsavedChanges, compares the current EditText text with originalCategoryName using equals. It also compares stateCategoryColor with originalCategoryColor as ints. confirmExitInCategoryEditMode first asks this helper. When nothing differs, it does exactly what the dialog's No button does, setResult(RESULT_CANCELED) and finish(), and returns before the dialog is built. When something differs, the existing dialog is shown unchanged, with the same title, message, three buttons and results.

I prefer putting the check inside confirmExitInCategoryEditMode over checking at its two call sites. Both the back tab and the back key should behave identically, and a single gate keeps them that way. The save tab and menu item 1 still call saveCategory directly. Menu item 2 still just calls finish(). I leave both as they are, because the task is about the back paths only. The comment in onKeyDown that says the dialog decides whether to leave becomes half true. I will reword it to say the check or the dialog decides. Either way the key is still not passed to the superclass, and retVal stays false.

Several edge cases follow from comparing values instead of tracking whether anything was touched. A user who changes the name and then types it back, or opens the picker and chooses the original color again, gets no prompt. That is what I want, since there is nothing to save. In edit mode with an unparsable stored color, the swatch shows the default and the original is also the default. Leaving without touching the color therefore does not prompt. The bad value stays in the database rather than being silently replaced by #ff444444, which seems the more conservative behaviour. A name made only of spaces is compared literally, so typing spaces into a new category counts as a change and still prompts. Saving it still passes the untrimmed length check in saveCategory as before.

The second half of the problem is that the comparison is only useful if the current values survive the activity being rebuilt. onCreate already reads categoryUID through savedInstanceState.getSerializable, but nothing in this class writes that key. The intent extras carry the UID on a normal recreation anyway, so that part has mostly worked by accident. stateCategoryColor, however, is never saved. After the screen is recreated, onCreate reloads the stored color and the user's pick is gone. Worse, with the new check the screen would then think nothing changed and close without asking.

So I will add onSaveInstanceState. It calls super first and then stores categoryUID with putSerializable, so the existing getSerializable read matches it. It also stores the current name as categoryName and the current color as categoryColor. I declare it public rather than protected. A public override of the framework's protected method compiles whether or not the base class DiaroMain already overrides it, and whatever that base class does is kept by the super call.

In onCreate, after the originals are captured, I pick an edit-state bundle. That is savedInstanceState when it holds categoryColor, and otherwise the intent extras. If the chosen bundle holds categoryColor, its color replaces stateCategoryColor, and its categoryName, when present, replaces the EditText text. The swatch line that follows already paints stateCategoryColor, so the restored color shows without further work.

The originals are deliberately taken before this override. After recreation they still describe what is in the database or the add-mode defaults, not the half-edited values. The EditText probably restores its own text through the view hierarchy as well. Setting the same string explicitly does no harm and does not depend on that.

The restart path in onActivityResult needs the same treatment, because it builds a brand-new intent rather than recreating the instance. It already forwards categoryUID when mRowUID is set. I will also put the current name and color into that intent as categoryName and categoryColor. The relaunched screen then lands on the user's edits, while its originals still come from the stored row. Diaro opens this screen with an intent of its own, and that intent carries no categoryColor key. A normal launch therefore takes the stored or default values exactly as today. The only callers who see different behaviour are the ones leaving through back with nothing changed. They now get RESULT_CANCELED without a dialog, which is the same result the No button already produced.

Two examples show the difference. Open category "Work", stored color #ff444444, and press back. Today the dialog appears. With the change, hasUnsavedChanges compares "Work" with "Work" and 0xFF444444 with 0xFF444444, finds no difference, and the screen finishes with RESULT_CANCELED at once. Now open the same category, pick 0xFFFF0000 and let the screen be recreated. Today the swatch returns to #ff444444 and the pick is lost. With the change, onSaveInstanceState keeps 0xFFFF0000 and onCreate restores it into stateCategoryColor and the swatch. originalCategoryColor is still 0xFF444444, so pressing back shows the save dialog. Answering Yes stores "#ffff0000".

The class comment at the top says the back key and back tab always go through the dialog, which stops being true. I will reword it to say the dialog appears only when the name or color differs from what was loaded, and that edits in progress are kept across recreation and restart relaunches.

A test should pin down several cases. Back with no changes finishes with RESULT_CANCELED and shows no dialog, in both add and edit mode. Changing only the name, or only the color, brings up the dialog. Changing a value and then restoring it does not. A color picked before recreation is still in stateCategoryColor afterwards and still counts as a change. A relaunch through the restart path carries categoryName and categoryColor and still treats them as unsaved against the stored row.

@@ -3,8 +3,10 @@
  * color picker. onCreate takes the category UID from saved state or the intent extras and, when
  * one is found, loads that category's name and color from the database. saveCategory inserts a new
  * row or updates the existing one, then returns the UID to the caller with RESULT_OK. The back key
- * and back tab go through a save/discard/cancel dialog, while the save tab and menu save directly.
+ * and back tab go through a save/discard/cancel dialog only when the name or color differs from
+ * what was loaded, and otherwise close as cancelled; the save tab and menu save directly.
  * stateCategoryColor holds the chosen color for the picker, the swatch and the saved value alike.
+ * The name and color being edited survive recreation and relaunches after a restart request.
  */
 package syrelix.Diaro.Edit;
 
@@ -49,6 +51,12 @@
 	 * color fails to parse.
 	 */
 	private int stateCategoryColor = 0xFF444444;
+	/**
+	 * Name and color as loaded in onCreate (stored values, or the add-mode defaults), used to tell
+	 * whether leaving the screen would lose anything.
+	 */
+	private String originalCategoryName = "";
+	private int originalCategoryColor = 0xFF444444;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -102,6 +110,22 @@
 				categoryCursor.close();
 			}
 			
+			// The originals are taken before any edit state is applied, so they keep describing
+			// the stored row (or the add-mode defaults).
+			originalCategoryName = categoryName_EditText.getText().toString();
+			originalCategoryColor = stateCategoryColor;
+			
+			// Values still being edited win over the stored ones: first from saved instance
+			// state, then from a relaunch after a restart request.
+			Bundle editState = (savedInstanceState != null && savedInstanceState.containsKey("categoryColor")) ? savedInstanceState : extras;
+			if (editState != null && editState.containsKey("categoryColor")) {
+				stateCategoryColor = editState.getInt("categoryColor", stateCategoryColor);
+				String editName = editState.getString("categoryName");
+				if (editName != null) {
+					categoryName_EditText.setText(editName);
+				}
+			}
+			
 			colorField.setBackgroundColor(stateCategoryColor);
 
 			showBanners(ActivityCategoryAddEdit.this);      
@@ -113,6 +137,16 @@
 		super.onResume();
 		setThemeBackground();
 		setCustomTheme();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate, so a recreated screen keeps its UID and the edits in progress.
+		outState.putSerializable("categoryUID", mRowUID);
+		outState.putString("categoryName", categoryName_EditText.getText().toString());
+		outState.putInt("categoryColor", stateCategoryColor);
 	}
 	
 	public void setCustomTheme() {
@@ -211,7 +245,8 @@
 	    switch (keyCode) {
 		    case KeyEvent.KEYCODE_BACK:
 		    	confirmExitInCategoryEditMode();
-		    	// The dialog decides whether to leave, so the key is not handed to the superclass.
+		    	// The unsaved-changes check, or the dialog it leads to, decides whether to leave, so
+		    	// the key is not handed to the superclass.
 		    	retVal = false;
 		    	break;
 		    	
@@ -223,7 +258,21 @@
 	    return retVal; 
 	}
 	
+	private boolean hasUnsavedChanges() {
+		
+		// Compared by value, so changing something and changing it back counts as no change.
+		return !categoryName_EditText.getText().toString().equals(originalCategoryName)
+				|| stateCategoryColor != originalCategoryColor;
+	}
+	
 	private void confirmExitInCategoryEditMode() {
+		
+		// Nothing would be lost: leave straight away, as the dialog's No button would.
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 				
 		AlertDialog LDialog = new AlertDialog.Builder(
 				ActivityCategoryAddEdit.this)
@@ -340,6 +389,11 @@
 			if (mRowUID != null) {
 				intent.putExtra("categoryUID", mRowUID);
 			}
+			
+			// The name and color being edited travel along, so the relaunched screen does not
+			// fall back to the stored values and still treats them as unsaved.
+			intent.putExtra("categoryName", categoryName_EditText.getText().toString());
+			intent.putExtra("categoryColor", stateCategoryColor);
 			        
 			// The new screen answers this one's caller
 			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
